When the inflated dialog layout does not match what the PK detail rank binding expects, inflating with attachToParent set still adds the broken view to the parent before binding fails. A root of the wrong class also fails with only a generic cast error that does not name the layout. A failed bind should leave the parent untouched and explain the root mismatch clearly.

Today inflate inflates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind can throw: a NullPointerException naming the first missing child, or a ClassCastException when the root is not a LinearLayout. If that happens after addView, the exception reaches the caller but the half-built view stays in the parent. Nothing holds a binding for it, and it sits on screen or in the hierarchy with no way to configure it. The cause is purely the order of the two steps.

The simplest fix the code suggests is to swap that order: call bind on the detached root, keep the result, and add the root to the parent only after bind returns. That keeps the existing contract. bind still receives the layout root and never the parent, the binding returned is the same object, and the only caller in the program passes false, so its behaviour does not change. A try/catch that removes the view again after a failure would also work, but it touches the parent twice and briefly exposes the broken view, so binding first is cleaner. The class header describes the old order and the comment in inflate says nothing about it, so both have to say that the view is added only once bind succeeds.

The second half of the same problem is the root cast. The comment before the return states that the root is cast only after all twelve lookups succeed, so a non-LinearLayout root surfaces as the runtime's own cast message, which names the two classes but not the layout. I keep the check at that point rather than moving it to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces, and the missing-view report should stay first. Before the cast I add an explicit instanceof test. It throws a ClassCastException whose message names the layout through getResourceName and gives the class actually found. Keeping the exception type means anything catching ClassCastException still works, and the cast that follows becomes safe.

Take a layout missing live_tv_visit_pk_value, inflated with attachToParent true. Now the parent gains one child and then a NullPointerException ending in id/live_tv_visit_pk_value is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Take a layout whose root is a FrameLayout but has all twelve children. Now it fails with the runtime cast text. Afterwards the message reads "Root view of" followed by the package-qualified layout/live_dialog_pk_detail_rank name, " must be a LinearLayout but was android.widget.FrameLayout".

A test should pin three things: after a failing bind through inflate with attachToParent true, the parent has no new child; a correct layout still ends up attached and bound; and a wrong-class root yields a ClassCastException whose message names the layout, while a missing child on such a root still yields the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the live_dialog_pk_detail_rank layout, whose root must be a LinearLayout, to final fields.
  * The fields are three RecyclerViews, three status and indicator ImageViews, an inner team
- * container and five TextViews. inflate inflates the layout without attaching it, optionally adds
- * it to the parent, and hands the result to bind. bind looks up twelve required children in a
+ * container and five TextViews. inflate inflates the layout without attaching it, hands it to bind
+ * and adds it to the parent only once bind succeeds. bind looks up twelve required children in a
  * fixed order and stops at the first missing one with an exception naming it. When all twelve are
  * found, it returns a binding whose fields keep that order. The method configures nothing itself:
  * no adapters, layout managers, text or images are set.
@@ -159,9 +159,17 @@
                 break missingId;
             }
 
-            // The root is cast only after all twelve lookups succeed. A root that is not a
-            // LinearLayout therefore throws ClassCastException here rather than the missing-view
-            // exception.
+            // The root is checked only after all twelve lookups succeed, so a missing child is
+            // still reported first. A root that is not a LinearLayout throws ClassCastException
+            // here with a message naming the layout and the class found, not the runtime's
+            // generic cast message.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.live_dialog_pk_detail_rank);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PkDetailRankBinding((LinearLayout) rootView, commonRecyclerview,
                     liveImgBluePkStatus, liveImgRedPkStatus, liveIvPkIndicator, liveLlTeamContainer,
                     liveRvBlueTeam, liveRvRedTeam, liveTvHomePkValue, liveTvTeamBlue, liveTvTeamRed,
@@ -175,12 +183,14 @@
 
     public static PkDetailRankBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflating detached means bind receives the layout root rather than the parent. parent
-        // must be non-null when attachToParent is true.
+        // Inflating detached means bind receives the layout root rather than the parent. bind
+        // runs before the view is added, so a layout that fails to bind never ends up in parent.
+        // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.live_dialog_pk_detail_rank, parent, false);
+        PkDetailRankBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
